The measure policy can only size a layout to its largest child. There is no way to let one child, such as the main content, decide the size while the other children are drawn over or behind it without growing the layout. Asking for any mode other than 0 simply throws. I want a second mode, 1, exposed as `FIRST_CHILD_INSTANCE`, that sizes the layout to the first child alone. The other children must still be measured with the same constraints and placed as they are today.

Today `measure` accepts only mode 0. Any other value of `mode` falls to the default branch and throws `IllegalStateException("Undefined measure and it is required")`. In mode 0 every child gets the same `constraints`. With more than one child, the loop keeps a running `maxWidth` and `maxHeight` over all measured sizes. Those maxima are clamped through `ConstraintMath.constrainWidth` and `constrainHeight`, and the measured sizes are gathered into `arrayList` for the `ActionDispatcher`. That suits a plain stacking box. It does not suit a common layout where the first child is the content and later children are decorations, such as a badge, a scrim or a background. Those later children should fit inside the content's bounds rather than push them outward.

The smallest coherent addition is a second mode on the same class. Mode 1 shares everything with mode 0 except the choice of which sizes count. The `mode` field and constructor already exist for this. The default branch shows the class was built to switch on it, so giving `case 1` a meaning fits better than a new class. It also fits better than a new constructor flag. I let `case 0:` fall through into `case 1:`. Inside the loop, I update the maxima only when `this.mode == 0 || i == 0`. In mode 1 only the child at index 0 contributes. Every child is still measured with `measureChild(constraints)` and added to `arrayList`, so the placement block receives the same list it does in mode 0. I also add a `FIRST_CHILD_INSTANCE` constant next to `DEFAULT_INSTANCE` so callers need not construct it by number. `DEFAULT_INSTANCE` stays on mode 0.

I considered changing the constraints handed to later children so they are measured against the first child's size. That would need building a new constraints value, and nothing in this method does that today. It would also change how those children are measured in a way the task does not ask for. Here the later children keep the incoming constraints. They may report a size larger than the layout, and they are placed just as the dispatcher places them now.

Edge cases are simple. With no children, both modes take the minimum width and height from `ConstraintsUtil`. With one child, both take that child's clamped size through `RulerPlacement`, because "largest child" and "first child" are the same child. So those two branches need no change, and their comments stay true. Any mode other than 0 or 1 still throws the same exception with the same text. The file header comment and the comment above the loop both describe only the largest-child behaviour, so both must be updated to cover mode 1.

Take children of 30x10 and 20x40 under constraints loose enough that clamping does nothing. Under the present lines, mode 0 gives a 30x40 layout and mode 1 throws. Under the new lines, mode 0 still gives 30x40, and mode 1 gives 30x10 while still placing the 20x40 child. If the children are reversed to 20x40 then 30x10, mode 1 gives 20x40, so order now matters in mode 1 only. If the constraints have a minimum height of 15, mode 1 with the first ordering clamps the 10 up to give 30x15.

A test should pin down several things. Mode 0 results must be unchanged for multiple children. Mode 1 must take the first child's clamped size regardless of larger later children, and must depend on child order. Both modes must agree for zero and one child. Mode 2 must still throw the same exception.

@@ -1,6 +1,8 @@
 /*
- * Measure policy that, in mode 0, measures all children with the same constraints and sizes the
- * layout to the largest child; any other mode throws. DEFAULT_INSTANCE uses mode 0.
+ * Measure policy that measures all children with the same constraints. In mode 0 the layout is
+ * sized to the largest child; in mode 1 it is sized to the first child alone, while the other
+ * children are still measured and placed without affecting the size. Any other mode throws.
+ * DEFAULT_INSTANCE uses mode 0 and FIRST_CHILD_INSTANCE uses mode 1.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class MeasurePolicy implements LayoutMeasurer {
     public static final MeasurePolicy DEFAULT_INSTANCE = new MeasurePolicy(0);
+    public static final MeasurePolicy FIRST_CHILD_INSTANCE = new MeasurePolicy(1);
     public final int mode;
 
     public MeasurePolicy(int i) {
@@ -20,6 +23,7 @@
     public final ScopedAction measure(MeasureResultScope measureResultScope, List list, long constraints) {
         switch (this.mode) {
             case 0:
+            case 1:
                 int size = list.size();
                 EmptyLines emptyLines = EmptyLines.a;
                 // With no children, the layout takes the smallest width and height the constraints
@@ -32,13 +36,17 @@
                     int size2 = ((Collection) list).size();
                     int maxHeight = 0;
                     int maxWidth = 0;
-                    // Every child gets the same constraints; the layout size is the largest width
-                    // and the largest height, clamped to the constraints. Children of 30x10 and
-                    // 20x40 give 30x40 before clamping.
+                    // Every child gets the same constraints. In mode 0 the layout size is the
+                    // largest width and the largest height, clamped to the constraints; children
+                    // of 30x10 and 20x40 give 30x40 before clamping. In mode 1 only the first
+                    // child's size counts, so the same children give 30x10 before clamping, and
+                    // the later children are still measured and placed.
                     for (int i = 0; i < size2; i++) {
                         IntSize measured = ((MeasureScope) list.get(i)).measureChild(constraints);
-                        maxWidth = Math.max(measured.width, maxWidth);
-                        maxHeight = Math.max(measured.height, maxHeight);
+                        if (this.mode == 0 || i == 0) {
+                            maxWidth = Math.max(measured.width, maxWidth);
+                            maxHeight = Math.max(measured.height, maxHeight);
+                        }
                         arrayList.add(measured);
                     }
                     return measureResultScope.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), emptyLines, new ActionDispatcher(arrayList, 1));
